Cropping an NV21 frame with a rectangle that extends past the frame edge either crashes or returns pixels taken from neighbouring rows. Such a crop should return just the part that lies inside the frame, while crops fully inside keep their current result.

cropNv21 multiplies the fractions in crop by w and h and aligns the results down to multiples of 4, but it never checks that the rectangle lies inside the frame. The luma loop then copies width bytes starting at row * w + left. The comment there says a crop past the frame makes arraycopy throw, but that only happens when the read leaves the array. If left + width exceeds w on an ordinary row, the copy simply runs on into the next row, so the caller gets a sheared picture and no error.

Take w=640, h=480 and a crop from (0.75, 0.25) to (1.25, 0.75). At present left is 480, top is 120, width is 320 and height is 240. The copy for row 120 starts at 77280 and supplies 160 correct bytes, followed by 160 bytes that belong to row 121. With the edges limited to the range 0 to 1, the right edge becomes 1, width becomes 160, and every row stays within its own 640 bytes. A crop whose left is -0.1 now gives left = -64, which reads from the end of the previous row, or throws when top is 0. After the change, left is 0 and width covers only the visible part.

I limit the four fractional edges before any scaling, because width and height must shrink together with the edge that moves. Limiting only left and top would push the rectangle sideways and keep its excess size. Rejecting the crop with an exception would be stricter, but a detection box or overlay that slightly overlaps the border still holds useful pixels. For a rectangle inside the frame, the subtraction right minus left is the same one that crop.width() performs, so its offsets and size do not change.

Callers will notice that an overhanging crop yields a smaller size in the returned Triple, and that its origin sits at the frame edge when left or top was negative. Code that maps coordinates back to the frame should be checked for that. A rectangle wholly outside the frame gives a zero width or height, as a crop narrower than 4 pixels already does. Tests should pin down the example above with distinct values per row, a negative left and top, a bottom edge beyond 1, and an inside crop whose output stays identical.

@@ -11,13 +11,20 @@
 object YuvUtils {
 
     fun cropNv21(data: ByteArray?, w: Int, h: Int, crop: RectF): Triple<ByteArray, Int, Int> {
+        // Only the part of the crop inside the frame is kept. The edges are limited before the
+        // size is taken, so an overhanging crop shrinks instead of being shifted.
+        val cropLeft = crop.left.coerceIn(0f, 1f)
+        val cropTop = crop.top.coerceIn(0f, 1f)
+        val cropRight = crop.right.coerceIn(0f, 1f)
+        val cropBottom = crop.bottom.coerceIn(0f, 1f)
+
         // Crop bounds are aligned down to multiples of 4
-        val left = ((crop.left * w).toInt() / 4) * 4
-        val top = ((crop.top * h).toInt() / 4) * 4
+        val left = ((cropLeft * w).toInt() / 4) * 4
+        val top = ((cropTop * h).toInt() / 4) * 4
         // Example: a width fraction of 0.33 on w=640 gives 211, which aligns to 208. Multiples of
         // 4 keep left and top even, so they fall on chroma pair boundaries.
-        val width = ((crop.width() * w).toInt() / 4) * 4
-        val height = ((crop.height() * h).toInt() / 4) * 4
+        val width = (((cropRight - cropLeft) * w).toInt() / 4) * 4
+        val height = (((cropBottom - cropTop) * h).toInt() / 4) * 4
 
         val ySize = width * height
         // Luma bytes plus half as many chroma bytes. For example, 208×120 gives 24960 + 12480.
@@ -27,8 +34,8 @@
         for (row in top until top + height) {
             val srcPos = row * w + left
             val dstPos = (row - top) * width
-            // Copied one row at a time because source rows are w bytes apart. A crop that reaches
-            // past the frame makes arraycopy throw.
+            // Copied one row at a time because source rows are w bytes apart. The crop is limited
+            // to the frame above, so a copy never runs on into the next row.
             System.arraycopy(data, srcPos, out, dstPos, width)
         }
 
